The bitmap reader does not always read pixel data from where the file says it starts. A header whose pixel offset falls inside the headers, or before the end of the declared color table, is quietly accepted. The rows are then decoded from the wrong position and produce a shifted, garbled image instead of an error. Two other places also read the wrong amount. Palette rows of width 0 consume bytes that the format never stores, and a file that ends inside the padding of the last 24-bit row is accepted. Inconsistent layouts should be rejected, and every row should consume exactly its stored size.

The reader trusts the pixel offset from the file header in one direction only. It compares `bitmapOffset` with 54, the combined size of the two headers, using `!=`. Any other value sets `hasRGB`, which means a color table follows. Later it reads `numColors` palette entries of 4 bytes each and calls `dis.skipBytes` with the offset minus 54 minus `4 * numColors`, to reach the pixel data. Nothing checks that this count is non-negative.

When the count is negative, `DataInputStream.skipBytes` simply skips nothing. The palette loop has already read past the point where the pixels begin, so every row is decoded starting too late.

Take a 4 bpp file with `numColors` 0, which expands to 16 entries, and an offset of 70. The palette loop reads 64 bytes and ends at position 118. The skip count is 70 - 14 - 40 - 64 = -48, so no bytes are skipped, and the pixels are read from 118 instead of 70. The result is a valid-looking Image with the wrong contents.

An offset below 54 is handled the same way. With an offset of 0 on a 24 bpp file, `hasRGB` becomes true, the palette is empty and the skip count is -54. The pixels come from position 54, even though the header claims something impossible.

`intelInt` can also return a negative offset when the field's last byte is 0x80 or more, and that case follows the same path.

The method's documentation promises that an inconsistent header throws an IOException with no message. So I add two checks in the same style.

The first comes right after the offset is read. It rejects any offset smaller than the two headers. Once that check exists, the `!=` test that follows really means "greater than 54", so I correct its comment to say a larger offset implies a color table.

The second goes at the start of the `hasRGB` block, before the palette array is allocated. It computes the gap between the end of the color table and the pixel offset and throws if the gap is negative. I compute it as a long with `4L * numColors`, so the subtraction cannot wrap. `numColors` is capped at `1 << bpp`, and for 24 bpp that allows a count large enough that doing the arithmetic in long costs nothing and avoids doubt. After the check, the gap lies between 0 and the offset, so casting it back to int for `skipBytes` is safe. The existing skip line then reuses that value instead of repeating the expression.

I considered reordering the checks differently. One option is to only refuse to skip backwards and read the pixels anyway. That would still decode from the wrong place. Another is to reopen or reposition the stream at the offset, but the code reads a single forward-only DataInputStream and has no seeking in it. Rejecting the file matches how every other header inconsistency is handled here.

The same concern, consuming exactly what the layout stores, shows up in the two row readers.

In `readRGB`, each row starts by unconditionally reading one byte before the pixel loop runs. For width 0 that byte is counted in `bytesRead`, and then 3 padding bytes are skipped, so each row consumes 4 bytes where the format stores none. Width 0 passes every header check, because only negative widths are refused. An 8 bpp image of width 0 and height 3 therefore tries to read 12 bytes that are not there. It fails with EOFException, or it succeeds only if the file happens to carry trailing garbage.

I make the fetch lazy. `pixNum` starts at `pixPerByte`, so the existing `pixNum >= pixPerByte` test fetches the first byte on the first pixel, and `pixByte` starts at 0. For any positive width, the byte count per row is unchanged. A 10 pixel row at 1 bpp fetches at x = 0 and at x = 8, so it still reads 2 bytes and pads 2. A 3 pixel row at 4 bpp still reads 2 bytes and pads 2. For width 0, `bytesRead` stays 0, the modulo test is false, and nothing is consumed. The comment above the fetch now mentions the first pixel of the row.

In `readRGB24`, the padding is discarded with `dis.read()`, which returns -1 at end of file instead of failing. Every row except the last is followed by more reads that would throw anyway. The last row read is y = 0, though, so a file cut off inside that row's padding is accepted. For example, at width 5 each row needs 1 pad byte, and a file missing its final byte still loads. `readRGB` already uses `readByte` for exactly this reason, as its comment says. I switch the 24-bit path to `readByte` too, and note the reason beside it.

For callers, the visible difference is that the rejected files now throw IOException from `getBitmapImage`. That covers offsets below 54, color tables that overrun the offset, and 24-bit files truncated inside the final padding. `PrinterImage` already calls this method, and since it must already cope with IOException for every other bad header, it probably needs no change. A width 0 palette image that used to fail, or misread trailing bytes, now yields an empty Image. Well-formed files decode exactly as before, because the offsets, skip counts and per-row byte counts are identical for them.

Tests should pin down each case. An offset of 0 and an offset of 53 must throw. A 4 bpp file with offset 70 and 16 colors must throw, while the same file with offset 118 must decode, and with offset 122 must skip 4 bytes and still decode. A 24 bpp file with offset 54 must still decode with no palette. A 1 bpp image of width 10 must read 4 bytes per row. An 8 bpp image of width 0 and height 3, with no pixel bytes, must return without reading. A 24-bit width 5 file missing its last byte must throw EOFException.

@@ -59,10 +59,17 @@
         // field goes through intelInt or intelShort. The bytes 36 00 00 00 read as 0x36000000 and
         // swap to 54.
         int bitmapOffset = intelInt( dis.readInt() ); // read 4 bytes
+        // The pixel data cannot start inside the two headers. A smaller offset, including a
+        // negative one from a field whose last byte is 0x80 or more, would otherwise count as
+        // having a color table and the pixels would silently be read from offset 54.
+        if(bitmapOffset < (BITMAP_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE))
+        {
+          throw new IOException();
+        }
         // Pixel data not right after the headers means a color table follows
         if(bitmapOffset != (BITMAP_HEADER_SIZE + BITMAP_INFO_HEADER_SIZE))
         {
-          // Any other offset is taken to mean a color table follows the info header. Pixel data
+          // A larger offset is taken to mean a color table follows the info header. Pixel data
           // is read from the offset, past the last palette entry and any gap after it.
           hasRGB = true;
         }
@@ -140,6 +147,15 @@
 
         if(hasRGB)
         {
+          // The color table has to end at or before the pixel offset. If the offset is too
+          // small, the palette loop would consume pixel bytes and the skip below, given a
+          // negative count, would do nothing, so every row would be read from the wrong place.
+          // The gap is taken in long so the subtraction cannot wrap.
+          long gap = (long) bitmapOffset - BITMAP_HEADER_SIZE - BITMAP_INFO_HEADER_SIZE - 4L * numColors;
+          if( gap < 0 )
+          {
+            throw new IOException();
+          }
           palette = new int[numColors];
 
           int alpha = 255;
@@ -151,7 +167,8 @@
             // 00 00 FF 00 give 0x00FF0000, then 0xFFFF0000, which is opaque red.
             palette[i] = ( intelInt( dis.readInt() ) & 0x00FFFFFF ) + ( alpha << 24 );
           }
-          dis.skipBytes( bitmapOffset - BITMAP_HEADER_SIZE - BITMAP_INFO_HEADER_SIZE - 4 * numColors );
+          // The gap lies between 0 and bitmapOffset, so it fits in an int.
+          dis.skipBytes( (int) gap );
         }
         // Generate the array of pixels
         pixelsArr = new int[width * height];
@@ -226,8 +243,10 @@
             // Read any padding bytes
             for(count = 0;count < paddingWidth;count++)
             {
-                // Read the padding bytes and discard 'em
-                dis.read();
+                // Read the padding bytes and discard 'em. As in readRGB, readByte throws
+                // EOFException if the file ends inside the padding, where read() would
+                // return -1 and let a truncated last row pass.
+                dis.readByte();
             }
         }
     }
@@ -275,18 +294,17 @@
             int index = y * width;
             int bytesRead = 0;
 
-            // Initialize loop variables
-            int pixNum = 0;
-
-            // Read byte into the buffer
-            int pixByte = dis.readUnsignedByte();
-            bytesRead++;
+            // Initialize loop variables. The counter starts as if a byte were already used
+            // up, so the first pixel fetches the first byte and a row of width 0 reads
+            // nothing, matching the zero-length rows the format stores for it.
+            int pixNum = pixPerByte;
+            int pixByte = 0;
 
             // Loop through the pixels on this line
             for( int x=0; x<width; x++)
             {
-                // If we have all all of the pixels from the last byte,
-                // get another byte
+                // If we have all of the pixels from the last byte, or this
+                // is the first pixel of the row, get another byte
                 if( pixNum >= pixPerByte )
                 {
                     // Reset pixel counter
